The /oms test class only half-covers some of the rules it describes. The online-customer rules (in use, with a real shop) are only checked on the 2C side: every excluded customer is 2C, so the 2B list never has to leave anyone out. Finished products are never checked with a null property or with more than one match. The warehouse map is never checked when nothing is in use. The relation lookup is never checked with more than one row stored. Root districts are never asked about directly.

Warehouse, relation and material rows are also seeded with SQL copied inline. I want every table seeded the same way, and these cases pinned down.

The class seeds each test's data through JdbcTemplate and relies on the class-level @Transactional to roll it back. The header comment says so itself: district and customer rows come from helpers, while warehouse, relation and material rows are inserted inline. That split is only an accident of which tables came first. The warehouse test declares its own `sql` string for bd_warehouse, and the material test does the same for bd_material. The relation insert is a literal positional VALUES list with the ids spelled into the SQL. Any new case touching those tables would have to copy the statement again, so the first thing I want is one helper per table, next to `districts()` and `customer(...)`.

With that in place, the coverage gaps matter more. The customer test's comment says each customer tests one exclusion. But c3 (cstatus "0"), c4 (null shop) and c5 (blank shop) are all of type "2C". The 2B side only ever sees c2 and c6, both in use with a shop. An implementation of getAllOnlineTobCustomer that filtered on ctype alone would still answer records 2, rows c2 then c6, and pass. Today no seeded row could expose that. With a 2B customer c7 in shop s1 and cstatus "0" stored, the same unfiltered query would report records 3, and the test fails as it should. The same goes for c8 with a null shop and c9 with a blank shop. So I mirror the three exclusions for 2B and rewrite the comment to say so.

I also add `jsonPath("$.rows", hasSize(...))` beside the existing `$.records` checks. Records is the count the endpoint claims. The rows array is what it actually returns, and nothing today ties the two together. A response with records 2 and a third stray row would slip by. The existing `rows[0]` and `rows[1]` checks stay exactly as they are. I keep the order c2 then c6 asserted, since the added customers are all excluded and cannot shift it.

For warehouses the strict map comparison and the list checks stay untouched; only the seeding moves to the helper. I add `rows` size 1 and `rows[0].cguid` "w1" to the list check. Today only cname "Main" is checked, and the map is keyed by cguid, so the cguid is the identity worth pinning. I also add a new case with nothing stored, where the map should be an empty object, strictly. Then only w2 with cstatus "0" goes in. The map must still hold `{"w2":"Old"}`, strictly, while the in-use list reports records 0. The present test only shows the map ignoring cstatus when an in-use warehouse sits beside the unused one. An implementation that builds the map from the in-use list would fail it as well as this one.

I considered also asserting an empty `rows` array for the zero case. Nothing in the class tells me whether the list endpoint sends an empty array or omits rows when nothing matches. `records` being 0 follows directly from the existing "one record on one page" expectation, so I stop there. I also stay away from `total` in that case. For one record the test expects total 1 next to page 1, which looks like a page count, and what it becomes at zero records is not something these tests settle.

The relation and finished-product checks currently share one method, materialsEdbRelationAndFinishedProducts. I split it in two so that a failure names the endpoint at fault. The relation test keeps its original expectations unchanged. m1 gives the strict object with cmatid, cmatcode, edbmatid and edbmatcode, and m9 gives `{}`. Two cases are added. First, a lookup against an empty table must already answer `{}`. Second, with m1/e1 and m2/e2 both stored, asking for m2 must return the m2 row, strictly, rather than whatever row comes first. A lookup that ignored its id and took the first row would fail today only through the m9 case: m1 is the only row, so the m1 check alone would not catch it. With two rows stored it fails.

The relation helper keeps the positional insert rather than naming columns. The original comment explains that the expected field names follow the table's column order. Naming columns here would mean guessing the column names from the JSON keys, which the test is meant to check, not assume. I move that explanation onto the helper, so the comment stays true where the positional values now live.

The finished-product test keeps Cake ('成品') and Flour ('原料') and the checks of records 1 and rows[0].cname "Cake". It adds Sugar with a null cproperty, which must also be left out, plus a rows size of 1. A separate case stores two finished products, Cake and Bread, among a raw material. It expects records 2, two rows, and both names present. Nothing in these lines says in what order getallcpmaterial returns rows, so I use `containsInAnyOrder` over `$.rows[*].cname` instead of inventing an order. That needs one more static import from Matchers, which the file already draws `hasSize` from.

On the district side, the code-order and "no children key on a leaf" rules are stated but only half-used. queryAllCityArea checks Tianjin's label but not its value, nor that it, a root with ileaf 1, carries no children key. Tianjin is the one node that is both a root and a leaf. Its parentcode is also null rather than "0", so it is where a tree builder is most likely to attach an empty list. I add `$[1].value` "120000" and `$[1].children` doesNotExist, and extend the comment above the chain to mention Tianjin.

getCityOrAreaNameById is only asked about a leaf. I add the root 120000, expecting "Tianjin", so the name lookup is shown not to depend on level.

getAllStateDataById and getAllStateMapById are only asked about 110100, a parent whose children are leaves. I add the top-level code 110000. Its only direct child is 110100 "Beijing City", so the array must hold exactly one element, with id "110100" and name "Beijing City". The map must be exactly `{"110100":"Beijing City"}`, compared strictly. That pins that the lookup returns direct children only. A query matching descendants, say by code prefix, would drag 110101 and 110102 in, and the array size of 1 would catch it.

The helpers themselves take the same shape as `customer`. Positional String parameters are passed straight to `jdbc.update`, and each gets a short javadoc stating the rule its rows feed, for example that only cstatus "1" counts as in use. I keep the original SQL text for bd_warehouse and bd_material verbatim, so the columns written do not change. Finally, the header comment now claims something else, so I rewrite it to say every table is seeded through a helper.

Nothing here touches `call`, the `districts()` data, or any expectation that already exists. Every original assertion survives either verbatim or, for the split material test, unchanged in a renamed method. All new checks add constraints rather than replacing old ones.

@@ -2,11 +2,12 @@
  * Exercises the /oms endpoints over HTTP through MockMvc. Each test first inserts the rows it
  * needs with JdbcTemplate, and the class-level @Transactional makes Spring's test support roll
  * those rows back after every test, so no test sees another's data. The call helper sends a GET
- * and requires status 200 before the caller checks the JSON or text body. District and customer
- * rows come from helpers; warehouse, relation and material rows are inserted inline.
+ * and requires status 200 before the caller checks the JSON or text body. Every table is seeded
+ * through a helper, so each insert statement is written once.
  */
 package cc.mirifen.bd.service;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -65,6 +66,31 @@
                 id, id, type, shop, status);
     }
 
+    /**
+     * Inserts one warehouse; only those whose cstatus is "1" count as in use.
+     */
+    private void warehouse(String id, String code, String name, String status) {
+        jdbc.update("INSERT INTO bd_warehouse (cguid, ccode, cname, cstatus) VALUES (?, ?, ?, ?)",
+                id, code, name, status);
+    }
+
+    /**
+     * Links a material to its EDB counterpart. The values are positional, so they follow the
+     * table's column order, which the expected field names cmatid, cmatcode, edbmatid and
+     * edbmatcode mirror.
+     */
+    private void relation(String matId, String matCode, String edbId, String edbCode) {
+        jdbc.update("INSERT INTO bd_edb_material_relation VALUES (?, ?, ?, ?)", matId, matCode, edbId, edbCode);
+    }
+
+    /**
+     * Inserts one material; getallcpmaterial is expected to list only those whose cproperty is '成品'.
+     */
+    private void material(String id, String code, String name, String property) {
+        jdbc.update("INSERT INTO bd_material (cguid, ccode, cname, cproperty) VALUES (?, ?, ?, ?)",
+                id, code, name, property);
+    }
+
     @Test
     void districtsUnderACode() throws Exception {
         districts();
@@ -75,6 +101,10 @@
         // The map form keys each child's name by its code; $.* counts the entries, two here.
         call("getAllStateMapById?id=110100").andExpect(jsonPath("$.*", hasSize(2)))
                 .andExpect(jsonPath("$['110101']").value("Dongcheng")).andExpect(jsonPath("$['110102']").value("Xicheng"));
+        // A top-level code lists only its direct child, not the leaves further down.
+        call("getAllStateDataById?id=110000").andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value("110100")).andExpect(jsonPath("$[0].name").value("Beijing City"));
+        call("getAllStateMapById?id=110000").andExpect(content().json("{\"110100\":\"Beijing City\"}", true));
         // An unknown parent gives an empty array or an empty object with status 200, not an error
         // or null.
         call("getAllStateDataById?id=999").andExpect(content().json("[]"));
@@ -85,15 +115,19 @@
     void districtTreeAndNames() throws Exception {
         districts();
         // Expects two roots. Beijing has the single child Beijing City, whose second child is
-        // 110102 at ilevel 3. A leaf carries no "children" key at all, rather than an empty list.
+        // 110102 at ilevel 3. A leaf carries no "children" key at all, rather than an empty list,
+        // and that holds for Tianjin too, a root that is also a leaf.
         call("queryAllCityArea").andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[0].value").value("110000")).andExpect(jsonPath("$[0].children", hasSize(1)))
                 .andExpect(jsonPath("$[0].children[0].label").value("Beijing City"))
                 .andExpect(jsonPath("$[0].children[0].children[1].value").value("110102"))
                 .andExpect(jsonPath("$[0].children[0].children[1].ilevel").value(3))
                 .andExpect(jsonPath("$[0].children[0].children[1].children").doesNotExist())
-                .andExpect(jsonPath("$[1].label").value("Tianjin"));
+                .andExpect(jsonPath("$[1].label").value("Tianjin")).andExpect(jsonPath("$[1].value").value("120000"))
+                .andExpect(jsonPath("$[1].children").doesNotExist());
         call("getCityOrAreaNameById?id=110101").andExpect(content().string("Dongcheng"));
+        // A root's name is found the same way as a leaf's.
+        call("getCityOrAreaNameById?id=120000").andExpect(content().string("Tianjin"));
         // An unknown code answers 200 with an empty text body.
         call("getCityOrAreaNameById?id=999").andExpect(content().string(""));
     }
@@ -107,49 +141,81 @@
 
     @Test
     void warehousesMapAndThoseInUse() throws Exception {
-        String sql = "INSERT INTO bd_warehouse (cguid, ccode, cname, cstatus) VALUES (?, ?, ?, ?)";
-        jdbc.update(sql, "w1", "W01", "Main", "1");
-        jdbc.update(sql, "w2", "W02", "Old", "0");
+        warehouse("w1", "W01", "Main", "1");
+        warehouse("w2", "W02", "Old", "0");
         // The strict JSON comparison means the map holds every warehouse whatever its cstatus,
         // with no extra entries.
         call("getAllWareHouseMap").andExpect(content().json("{\"w1\":\"Main\",\"w2\":\"Old\"}", true));
         // The list keeps only w1, whose cstatus is "1": one record on one page.
         call("getAllWarehouseList").andExpect(jsonPath("$.page").value(1)).andExpect(jsonPath("$.total").value(1))
-                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].cname").value("Main"));
+                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].cname").value("Main"))
+                .andExpect(jsonPath("$.rows", hasSize(1))).andExpect(jsonPath("$.rows[0].cguid").value("w1"));
+    }
+
+    @Test
+    void warehouseMapKeepsThoseOutOfUse() throws Exception {
+        // With no warehouse stored the map is an empty object.
+        call("getAllWareHouseMap").andExpect(content().json("{}", true));
+        // With only an out-of-use warehouse stored, the map still lists it while the list of those
+        // in use holds no record.
+        warehouse("w2", "W02", "Old", "0");
+        call("getAllWareHouseMap").andExpect(content().json("{\"w2\":\"Old\"}", true));
+        call("getAllWarehouseList").andExpect(jsonPath("$.records").value(0));
     }
 
     @Test
     void onlineCustomersInUseOfEachType() throws Exception {
         // Each customer tests one exclusion: c3 has cstatus "0", c4 a null shop and c5 a blank
-        // shop. That leaves c1 as the only online 2C customer and c2 and c6 (in different shops)
-        // as the 2B ones.
+        // shop, and c7, c8 and c9 repeat those three for the 2B list. That leaves c1 as the only
+        // online 2C customer and c2 and c6 (in different shops) as the 2B ones.
         customer("c1", "2C", "s1", "1");
         customer("c2", "2B", "s1", "1");
         customer("c3", "2C", "s1", "0");
         customer("c4", "2C", null, "1");
         customer("c5", "2C", " ", "1");
         customer("c6", "2B", "s2", "1");
+        customer("c7", "2B", "s1", "0");
+        customer("c8", "2B", null, "1");
+        customer("c9", "2B", " ", "1");
         call("getAllOnlineTocCustomer").andExpect(jsonPath("$.records").value(1))
-                .andExpect(jsonPath("$.rows[0].cguid").value("c1"));
-        call("getAllOnlineTobCustomer").andExpect(jsonPath("$.records").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1))).andExpect(jsonPath("$.rows[0].cguid").value("c1"));
+        call("getAllOnlineTobCustomer").andExpect(jsonPath("$.records").value(2)).andExpect(jsonPath("$.rows", hasSize(2)))
                 .andExpect(jsonPath("$.rows[0].cguid").value("c2")).andExpect(jsonPath("$.rows[1].cguid").value("c6"));
     }
 
     @Test
-    void materialsEdbRelationAndFinishedProducts() throws Exception {
-        // The values are positional, so the expected field names below (cmatid, cmatcode,
-        // edbmatid, edbmatcode) follow the table's column order.
-        jdbc.update("INSERT INTO bd_edb_material_relation VALUES ('m1', 'M01', 'e1', 'E01')");
+    void materialEdbRelation() throws Exception {
+        // An empty relation table answers an empty JSON object as well.
+        call("getGoodIdByCguid?id=m1").andExpect(content().json("{}", true));
+        relation("m1", "M01", "e1", "E01");
+        relation("m2", "M02", "e2", "E02");
         call("getGoodIdByCguid?id=m1").andExpect(content().json(
                 "{\"cmatid\":\"m1\",\"cmatcode\":\"M01\",\"edbmatid\":\"e1\",\"edbmatcode\":\"E01\"}", true));
+        // With two relations stored, each id finds its own row rather than the first in the table.
+        call("getGoodIdByCguid?id=m2").andExpect(content().json(
+                "{\"cmatid\":\"m2\",\"cmatcode\":\"M02\",\"edbmatid\":\"e2\",\"edbmatcode\":\"E02\"}", true));
         // An unknown material answers an empty JSON object, not null or an error.
         call("getGoodIdByCguid?id=m9").andExpect(content().json("{}", true));
-        String sql = "INSERT INTO bd_material (cguid, ccode, cname, cproperty) VALUES (?, ?, ?, ?)";
+    }
+
+    @Test
+    void finishedProductsOnly() throws Exception {
         // Only the row whose cproperty is '成品' is expected in getallcpmaterial, so Flour with '原料'
-        // is left out.
-        jdbc.update(sql, "m1", "M01", "Cake", "成品");
-        jdbc.update(sql, "m2", "M02", "Flour", "原料");
-        call("getallcpmaterial").andExpect(jsonPath("$.records").value(1))
+        // and Sugar with no property at all are left out.
+        material("m1", "M01", "Cake", "成品");
+        material("m2", "M02", "Flour", "原料");
+        material("m3", "M03", "Sugar", null);
+        call("getallcpmaterial").andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows", hasSize(1)))
                 .andExpect(jsonPath("$.rows[0].cname").value("Cake"));
     }
+
+    @Test
+    void everyFinishedProductIsListed() throws Exception {
+        // Two finished products both come back; their order is not part of the contract.
+        material("m1", "M01", "Cake", "成品");
+        material("m2", "M02", "Flour", "原料");
+        material("m4", "M04", "Bread", "成品");
+        call("getallcpmaterial").andExpect(jsonPath("$.records").value(2)).andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[*].cname", containsInAnyOrder("Cake", "Bread")));
+    }
 }
